In impression mode, the credit is sent only if the device is online at the moment the countdown ends. If the connection is down then, the screen shows a toast and stays stuck: the countdown never restarts, and tapping the screen does nothing. The only way to get credit is to leave and start the task over, so the wait is lost. The earned impression should stay owed. The user should be able to tap the screen to try sending it again once they are back online. Returning to the screen with a connection should send it without another wait.

When the impression countdown finishes, onFinish resets the ring and the seconds label. It then checks method.isNetworkAvailable(). If that is true it runs LoadUpdate with Constant.adImpression and the label "Impression". Otherwise it shows "Please connect to internet and try again" and stops. The comment above the timer says this outright: nothing is retried. In impression mode the overlay view has an empty click listener, so taps on it are swallowed. The text still says "Please wait N second to earn". The onAdLoaded handlers will not restart the countdown because isLoad is already true. A user who goes offline for a moment at the wrong time has sat through the whole wait and is left with a dead screen.

Take Constant.timer at 10000 as an example. Today, if the device is offline when the ten seconds end, the only result is a toast. The label stays "Please wait 10 second to earn", taps do nothing, and reconnecting does nothing. With the change, the same moment shows the toast and changes the label to "No internet connection, tap to try again". The credit is marked as pending. A tap while online, or the next onResume while online, sends LoadUpdate with String.valueOf(Constant.adImpression) and "Impression", exactly as the online path does today. If the device is online when the countdown ends, the behaviour does not change.

I will move the send-or-complain logic out of onFinish into one private method. That method sends the credit and clears the pending state if the network is there. If not, it sets the pending state, updates the label and shows the same toast text. Three places need this logic: onFinish, the overlay tap and onResume. Sharing one method keeps the amount, the type label and the toast text from drifting apart. The pending state is a new Boolean next to the other flags, in the same declaration style. I will extend the doc comment on those flags to describe it.

The click path in onResume already has its own pattern: it keeps isGoneForAd set when offline so that the next resume with network retries. I am following the same idea for impressions so the two modes behave alike. I do not want to restart countdownTimer, because the user has already waited the full time. Re-running the countdown would make them wait twice, and isLoad would need resetting, which touches the banner listeners. I also rejected retrying on a loop or a timer. An explicit tap plus the resume hook is enough and cannot fire on its own while offline.

The overlay view is the natural tap target. It already has a listener that exists only to make it clickable, and it covers the screen in impression mode. Its onClick will call the shared method only when a credit is pending. Taps during the countdown still do nothing, which keeps the current intent. The comment about the empty listener becomes false and has to be reworded. An offline tap goes through the shared method, so it shows the toast again, which is useful feedback.

In onResume, the retry runs only when a credit is pending and the network is available. A resume while offline therefore does not spam a toast. I am placing it after adViewCounter.cancel() so the existing click-credit logic that follows is unaffected. In impression mode isGoneForAd can still be set, because that branch loads the same banners, whose listeners set it on a click that leaves the app. The first onResume after onCreate finds nothing pending and does nothing.

Double sending has to be ruled out. The shared method clears the pending state before executing LoadUpdate. A second tap or a resume while the request is in flight therefore finds nothing pending. The progress dialog is non-cancelable during the request, which probably blocks taps anyway. Server-side failures, where success is not 1, still end in the existing error toast and are not retried. That is outside the no-network case this task is about. Video and click modes never set the pending state, so their behaviour stays as it is.

A test should drive an activity in impression mode with the network reported unavailable and let the countdown finish. It should check that no wallet request went out and that the label shows the retry message. Then it should turn the network on and perform a click on the overlay view. Exactly one request with "Impression" and the impression amount should follow, and a second click must not send another. A separate case should go offline at finish, then pause and resume with network, and expect exactly one credit. A resume without network should send nothing.

@@ -50,9 +50,10 @@
     /**
      * These flags are shared by listeners, timers and lifecycle methods: isLoad lets the countdown
      * start once, isView is true only in impression mode, isGoneForAd and isTimeOver track a
-     * banner click, and isRewarded records that the video granted its reward.
-     */
-    Boolean isLoad = false, isTimeOver = false, isGoneForAd = false, isRewarded = false, isView = false;
+     * banner click, isRewarded records that the video granted its reward, and
+     * isImpressionPending marks an impression credit that found no network and is still owed.
+     */
+    Boolean isLoad = false, isTimeOver = false, isGoneForAd = false, isRewarded = false, isView = false, isImpressionPending = false;
     RewardedVideoAd rewardedVideoAd;
     ProgressDialog progressDialog;
     Method method;
@@ -87,8 +88,8 @@
         progressDialog.setCancelable(false);
 
         // Counts down Constant.timer milliseconds in one-second steps, moving the ring and the
-        // seconds label. When it ends, the impression amount is sent only if the network is
-        // available; otherwise a toast is shown and nothing is retried.
+        // seconds label. When it ends, the impression amount is sent if the network is
+        // available; otherwise the credit stays pending and can be retried without waiting again.
         countDownTimer = new CountDownTimer(Constant.timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,15 +102,7 @@
                 textView_time.setText("0");
                 progressBar.setProgressWithAnimation(0f);
 
-                if (method.isNetworkAvailable()) {
-                    try {
-                        new LoadUpdate().execute(String.valueOf(Constant.adImpression), "Impression");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(AdActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                }
+                sendImpressionCredit();
             }
         };
 
@@ -201,12 +194,14 @@
             mAdView2.loadAd(adRequest2);
 
             textView.setText("Please wait " + (Constant.timer / 1000) + " second to earn");
-            // Setting an empty listener makes the view clickable, so it takes taps and does
-            // nothing with them while the countdown runs.
+            // Setting a listener makes the view clickable, so it takes taps while the countdown
+            // runs; they do nothing unless an impression credit is waiting for the network.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isImpressionPending) {
+                        sendImpressionCredit();
+                    }
                 }
             });
         } else if (Constant.adCount <= (Constant.adImpressionCount + Constant.adClickCount)) {
@@ -244,6 +239,25 @@
         int a = (int) (((double) pro / Constant.timer) * 100);
         Log.e("ssss", a + "");
         return a;
+    }
+
+    /**
+     * Sends the impression credit if the network is available. Otherwise it keeps the credit
+     * pending, so a tap on the screen or the next return to it with network tries again.
+     */
+    private void sendImpressionCredit() {
+        if (method.isNetworkAvailable()) {
+            isImpressionPending = false;
+            try {
+                new LoadUpdate().execute(String.valueOf(Constant.adImpression), "Impression");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            isImpressionPending = true;
+            textView.setText("No internet connection, tap to try again");
+            Toast.makeText(AdActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -455,6 +469,11 @@
         Log.e("time", "no no no");
         adViewCounter.cancel();
 
+        // An impression credit that found no network is sent on the first return with network.
+        if (isImpressionPending && method.isNetworkAvailable()) {
+            sendImpressionCredit();
+        }
+
         if (isGoneForAd) {
             Log.e("time", "no");
             if (isTimeOver) {
